An album carries up to three links that lead out of it: the right entrance, the bottom button and the club banner. Each one names its caption and its target differently, so a screen that wants to offer all of them has to know three shapes, and has to work out for itself which ones lead nowhere. We want to ask an album for its outgoing links in one fixed order, each with a caption and a target read the same way, and with absent or targetless ones left out. Existing fields and parsing must keep working as they do.

The album holds three things that do the same job under different names. The right entrance has a title and a url, the bottom button's class has a name and a url, and the club banner has a linkText and a linkUrl, along with an icon, a title and a subTitle. Nothing in these classes says that they are related. They are plain holders with public fields, so any code that wants to treat them alike has to write out the mapping itself.

That cost already shows in how the program is used. The newer player screen reads the name of the bottom button directly and binds the club banner through a method that takes the banner's own type. That is fine for a screen that lays out each one by hand, but a menu or a row of links would have to repeat the mapping, and would probably also repeat the decision about what to do when a target is empty. The album is the natural place for both, because it owns all three objects.

I want a small shared type with a caption and a target, implemented by the three existing classes, and one method on the album that returns the ones worth offering. I considered copying each entry into a new holder object instead. That would leave the classes alone, but the copies could drift from the fields they came from, and a caller who wanted the banner's icon would have lost the way back to it. Returning the existing objects through an interface avoids both problems.

Renaming the fields so that they agree would be the other obvious route, and it is the wrong one. The names are marked with Expose and presumably match the keys in the JSON, and the player screen reads some of them by name. So every field stays exactly as it is, and only methods are added. Gson maps fields, not methods, so parsing should be untouched, and since I add no field to the album there is nothing new for its toString to print either.

The two entrance classes need some care because they are non-static inner classes. When Gson builds such an object it may not supply a real enclosing album, so a method that reached for the outer instance could fail on a parsed object even though it works on a hand-built one. The new methods in those classes return only their own fields. The one helper I add to the album, which tests whether a string has text, is static, and the only entry class that calls it is the static banner class. Making the entrances static would also remove the concern, but it would change how other code may construct them, and this feature does not need it.

The banner has two candidates for a caption. Its linkText stands right beside linkUrl, so I take that as the wording of the link. If it is missing or blank I fall back to the banner's title, since a link with some caption is more useful than one without. For the entrances there is only one candidate each, so the caption is simply title or name, and it can be null if the server sent none. I leave such an entry in the list, because it still leads somewhere and the screen can decide how to draw it.

An entry without a target is different: there is nothing to open. I leave out an entry when the object itself is null, or when its target is null, empty or only spaces. The target is returned as it was received, not trimmed, so the method judges the value but does not alter it. The order is fixed as right entrance, bottom button, banner, and the result is a fresh list on every call, empty when nothing qualifies, so a caller may add to it or remove from it without touching the album.

Take an album whose right entrance has title "Club" and an empty url, whose bottom button has name "Buy" and url "buy-page", and whose banner has title "Members", a null linkText and linkUrl "club-page". Today a caller must check url twice and linkUrl once, and pick a caption from three differently named fields. With the new method it gets two entries: "Buy" leading to "buy-page", then "Members" leading to "club-page". If linkText is "Join" instead, the second caption becomes "Join".

An album on which none of the three is set gives an empty list, not null, so a loop over it simply does nothing. The item type is unaffected, and getItemType still returns 9, so lists that mix several kinds of item see no difference.

Tests should pin down the order with all three present, the omission of an entry whose target is null, empty or blank, the banner's caption with and without linkText, and the empty result for a bare album. One more should parse an album from JSON and then ask for its links, because that is the path where the inner classes could misbehave. The class comment also needs a sentence on the new method, since it sets out to describe what the album offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one album as parsed from JSON: its identity and cover, supplier, current and listed
  * contents, age bracket, tags, pricing strings, entry links, member flag and club banner, plus
- * recommended albums of the same type. In a multi-type list it always reports item type 9. The two
+ * recommended albums of the same type. In a multi-type list it always reports item type 9.
+ * getEntryLinks gathers the entrances and the banner that have a link, all as EntryLink. The two
  * entrance classes are inner classes, while ClubBannerEntity is a static nested class. toString
  * prints every field, so a nested recommended album prints its own full string inside the outer
  * one.
@@ -12,6 +13,7 @@
 import com.telnetor.android.ui.bean.ShareModel;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnlightenDetailBean implements BaseMultiItem {
@@ -83,20 +85,40 @@
      * RightEntrance and BottomEntrance are non-static inner classes, so each instance is tied to
      * an enclosing EnlightenDetailBean.
      */
-    public class RightEntrance {
+    public class RightEntrance implements EntryLink {
 
         @Expose
         public String title;
         @Expose
         public String url;
-    }
-
-    public class BottomEntrance{
+
+        @Override
+        public String getLabel() {
+            return title;
+        }
+
+        @Override
+        public String getLink() {
+            return url;
+        }
+    }
+
+    public class BottomEntrance implements EntryLink {
 
         @Expose
         public String name;
         @Expose
         public String url;
+
+        @Override
+        public String getLabel() {
+            return name;
+        }
+
+        @Override
+        public String getLink() {
+            return url;
+        }
     }
 
 
@@ -145,9 +167,37 @@
     }
 
     /**
+     * Returns a new list of the entries that have a link, in the order right entrance, bottom
+     * button, club banner. The list is empty when there are none.
+     */
+    public List<EntryLink> getEntryLinks() {
+        List<EntryLink> links = new ArrayList<>();
+        for (EntryLink entry : new EntryLink[]{rightEntrance, bottomButton, banner}) {
+            if (entry != null && hasText(entry.getLink())) {
+                links.add(entry);
+            }
+        }
+        return links;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A caption and the link it leads to. The caption may be null if the JSON had none.
+     */
+    public interface EntryLink {
+
+        String getLabel();
+
+        String getLink();
+    }
+
+    /**
      * Being static, ClubBannerEntity can be created without an enclosing EnlightenDetailBean.
      */
-    public static class ClubBannerEntity {
+    public static class ClubBannerEntity implements EntryLink {
 
         @Expose
         public String icon;
@@ -159,6 +209,16 @@
         public String linkText;
         @Expose
         public String linkUrl;
+
+        @Override
+        public String getLabel() {
+            return hasText(linkText) ? linkText : title;
+        }
+
+        @Override
+        public String getLink() {
+            return linkUrl;
+        }
     }
 
 }
